A wrong spelling attempt currently wipes every box three seconds later, including the letters the learner already got right, so one typo in a long word means retyping the whole word. Letters that match should stay in place and be locked, and only the wrong boxes should be cleared, with typing, deleting and tapping skipping the locked ones. The check button should turn green, and a check should run, only once every box holds a letter, not just the last one. No new check should start while a wrong answer is still being shown.

Today a check in checkVocabularyEnter starts only when the last box is not empty. Each box is compared with the same position of strResultVocabularyNotSpace. A wrong box has its text replaced by the expected letter and sets isTest to false. The wrong branch then starts a CountDownTimer of 3000 ms. Its onFinish clears every box, restores shape_editext_word and colorChooseKind on all of them, focuses box 0 and resets isTest. Nothing of the learner's correct work survives that reset.

Take "Ice Cream", where strResultVocabularyNotSpace is "icecream" and there are eight boxes. Typing "icekream" gets seven boxes colored colorTrueText, box 3 replaced by "c" and colored colorFalseText. Three seconds later all eight boxes are empty and focus is on box 0. The learner has to type all eight letters again to fix one. With the new behavior, boxes 0–2 and 4–7 keep their letters and true color and can no longer be focused. Only box 3 is cleared and focused. One keystroke fills it, every box is filled, the button turns green, and the next check passes.

Locking needs a definition of an open box that every listener can share. I use focusability. A locked box gets setFocusable(false) and setFocusableInTouchMode(false), which also drops its focus if it had it, plus the true background and white text. An open box is one that is still focusable. I could keep a separate boolean array for the lock, but the per-box result array I add for the timer is overwritten on every check. Focusability is also exactly what decides whether requestFocus can land on a box. So isFocusable is the test that cannot drift from reality.

That array, arrLetterCorrect, records for each box whether the latest check matched. It is sized once the boxes are built and filled inside the comparison loop. onFinish reads it to decide which boxes to lock and which to clear. A locked box always holds the expected letter, so it keeps matching on every later check and stays locked.

The focus logic now has to skip locked boxes. The text watcher moves focus to finalInc + 1 whenever finalInc < size - 1 and the change did not come from the delete handler, or the box is filled. I keep the two-part condition but replace "finalInc + 1 exists" with the next open index after finalInc. A filled box followed by locked ones then jumps straight to the next box that can take input. At the last open box there is no next index, so focus stays put. The delete path in the key listener steps back to finalInc - 1 and clears it. It now steps back to the previous open box instead, so it never clears a locked letter. When no open box lies before, nothing happens, just as box 0 does today. The myKeyCode handshake is unchanged. The previous box is emptied while myKeyCode is KEYCODE_DEL, so both watcher tests still fail and focus does not bounce forward.

The row click listener focuses the first empty box, which is automatically an open one because locked boxes are filled. Its fallback when every box is filled focuses the last box, which may now be locked and would ignore requestFocus. So the fallback uses the last open box and falls back to the last box only if there is none. The touch listener needs no change. Its ACTION_UP asks for focus on the touched box, which quietly fails on a locked box, and then clicks the row, which picks the first empty box.

The "last box filled" test no longer fits. After a wrong attempt the last box may be locked and filled while an earlier box is empty. The button would turn green, and a check would compare an empty string with a letter and report a wrong answer for a word the learner never finished. So the watcher's green condition, the Next action's toast and the entry condition of checkVocabularyEnter all use one test: every box holds a letter. The toast text "Bạn chưa nhập đủ từ" and its duration stay as they are. It now also appears when an earlier box is empty and the last one is filled, which is what the message means anyway.

The done action sits on the last box through setImeOptions at the end of addEditext. If that box gets locked, no open box offers Done any more. So onFinish moves IME_ACTION_DONE, with the same IME_FLAG_NO_EXTRACT_UI, to the last open box. The keyboard probably picks the new action up when it restarts input on the focus change that follows. The other open boxes keep their default options, and Next on them is still consumed with the same toast logic.

The second gap is the three-second display window. During it the boxes hold the expected letters, and the button can still be pressed. The Done action calls checkVocabularyEnter directly, bypassing the button entirely. A new check in that window sees isTest still false and cancels the timer. It then runs the wrong branch again over letters that now all match. I add a flag, isShowingWrongAnswer, that is set in the wrong branch and cleared in onFinish. checkVocabularyEnter returns at once while it is set. That covers both entry points with one guard. The wrong branch also disables txtCheck and grays it, because the comparison loop's setText calls just fired the watcher and would otherwise leave it green. onFinish enables the button again. Clearing the wrong boxes fires the watcher, which sets shape_btn_continue because not every box is filled.

With that guard, the comment on cancelling the earlier timer no longer describes a quick second wrong check. The cancel stays as a safeguard and the comment says so. I also correct the comments that now state old behavior. These are the header comment, the isTest field comment, the addControls note about gray until the last box holds a letter, the row-click description, the checkVocabularyEnter javadoc, and the toast branch that talks about the last box.

In onFinish the loop used to request focus on box 0 in every iteration. Clearing a wrong box fires its watcher, which may push focus forward, and boxes later in the loop may not be locked yet. So the loop does the locking and clearing, and a single request after it focuses the first open box. That last request decides where the cursor ends up. The correct-answer branch is untouched: it grays and disables the button, hides the input and shows the result box and flashcard.

I considered revealing the right letters and keeping them all, or counting attempts and giving up after a few. Both change what the exercise teaches. Clearing only the mistakes keeps the retype practice exactly where the learner went wrong.

A test should pin down a few things, using "Ice Cream". After "icekream" and the timer, boxes 0–2 and 4–7 are unfocusable and keep their letters. Box 3 is empty, focused and carries the done action. Deleting from box 3 while it is empty does nothing, because no open box lies before it. With two wrong boxes at 1 and 5, typing in box 1 moves focus to box 5. Pressing Done or the button inside the three seconds does not restart the timer. With only box 0 empty and box 7 filled, a check shows the toast instead of comparing.

@@ -5,8 +5,9 @@
  * forward as letters are typed and back on delete, and a check button in the host activity
  * compares the boxes letter by letter with the space-free, lower-cased word. A correct answer
  * plays a success sound, hides the input and reveals a result box and a flashcard child fragment;
- * a wrong answer fills in the right letters, shows a failure box and clears every box after three
- * seconds. The pronunciation is loaded from the model's US sound URL on open, from the speaker
+ * a wrong answer fills in the right letters, shows a failure box and after three seconds clears
+ * only the wrong boxes, locking the matched letters in place. The pronunciation is loaded from the
+ * model's US sound URL on open, from the speaker
  * button and after each feedback sound, guarded by the shared isPlay flag, while a global layout
  * listener hides or restores the activity's header and footer as the soft keyboard opens and
  * closes.
@@ -100,7 +101,7 @@
     boolean isOpened = false;
     /**
      * Stays true unless a letter in the current check is wrong; the wrong-answer timer sets it
-     * back to true when it clears the boxes.
+     * back to true when it clears the wrong boxes.
      */
     boolean isTest = true;
 
@@ -117,6 +118,16 @@
      * reset and start a fresh one.
      */
     CountDownTimer countDownTimerFalse;
+    /**
+     * Per-box result of the latest check, indexed like listEditext; true where the typed letter
+     * matched. Matched boxes stay filled and are locked when the wrong-answer timer finishes.
+     */
+    boolean[] arrLetterCorrect;
+    /**
+     * True from a wrong check until its timer clears the wrong boxes, so neither the check button
+     * nor the keyboard's done action can start another check while the answer is on display.
+     */
+    boolean isShowingWrongAnswer = false;
     /**
      * Set while the pronunciation player is loading or playing, so further requests are ignored
      * instead of starting overlapping playback.
@@ -229,7 +240,7 @@
         mainLayout.requestFocus();
 
         // Resets the shared host controls for this word: result boxes hidden, check button enabled
-        // and gray until the last box holds a letter.
+        // and gray until every box holds a letter.
         rlBoxTrue.setVisibility(View.GONE);
         rlBoxFalse.setVisibility(View.GONE);
         txtCheck.setClickable(true);
@@ -324,19 +335,21 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // The button turns green once the last box holds a letter, the same
+                        // The button turns green once every box holds a letter, the same
                         // condition checkVocabularyEnter requires before checking.
-                        if (!listEditext.get(listEditext.size() - 1).getText().toString().equalsIgnoreCase("")) {
+                        if (isAllLettersEntered()) {
                             txtCheck.setBackgroundResource(R.drawable.shape_button_song_green);
                         } else {
                             txtCheck.setBackgroundResource(R.drawable.shape_btn_continue);
                         }
-                        // Moves focus to the next box after typing. When the delete handler clears
-                        // the previous box, myKeyCode is KEYCODE_DEL and that box is now empty, so
-                        // both tests fail and focus stays there; e.g. delete in empty box 3
-                        // focuses and clears box 2 without bouncing back to box 3.
-                        if ((finalInc < listEditext.size() - 1 && myKeyCode != KeyEvent.KEYCODE_DEL) || ( !listEditext.get(finalInc).getText().toString().equalsIgnoreCase("") && finalInc < listEditext.size() - 1)) {
-                            listEditext.get(finalInc + 1).requestFocus();
+                        // Moves focus to the next open box after typing, skipping boxes locked by
+                        // an earlier check. When the delete handler clears the previous box,
+                        // myKeyCode is KEYCODE_DEL and that box is now empty, so both tests fail
+                        // and focus stays there; e.g. delete in empty box 3 focuses and clears
+                        // box 2 without bouncing back to box 3.
+                        int nextOpenIndex = findNextOpenIndex(finalInc);
+                        if ((nextOpenIndex != -1 && myKeyCode != KeyEvent.KEYCODE_DEL) || ( !listEditext.get(finalInc).getText().toString().equalsIgnoreCase("") && nextOpenIndex != -1)) {
+                            listEditext.get(nextOpenIndex).requestFocus();
                         }
                         // Reset after every change so only the change caused by the delete handler
                         // counts as a deletion.
@@ -356,12 +369,15 @@
                         if (event.getAction() != KeyEvent.ACTION_DOWN)
                             return false;
                         // Delete in an empty box steps back: it flags the deletion, focuses the
-                        // previous box and clears it. Box 0 has no previous box, so nothing
-                        // happens there.
-                        if (keyCode == KeyEvent.KEYCODE_DEL && listEditext.get(finalInc).getText().toString().equalsIgnoreCase("") && (finalInc - 1) >= 0) {
-                            myKeyCode = keyCode;
-                            listEditext.get(finalInc - 1).requestFocus();
-                            listEditext.get(finalInc - 1).setText("");
+                        // previous open box and clears it, leaving locked letters alone. With no
+                        // open box before this one, nothing happens.
+                        if (keyCode == KeyEvent.KEYCODE_DEL && listEditext.get(finalInc).getText().toString().equalsIgnoreCase("")) {
+                            int previousOpenIndex = findPreviousOpenIndex(finalInc);
+                            if (previousOpenIndex >= 0) {
+                                myKeyCode = keyCode;
+                                listEditext.get(previousOpenIndex).requestFocus();
+                                listEditext.get(previousOpenIndex).setText("");
+                            }
                         }
                         // Returns false so the delete key still reaches the box's default
                         // handling.
@@ -370,8 +386,8 @@
                 });
 
                 // Tapping a row focuses the first empty box of the whole word, not of that row,
-                // and asks for the keyboard; if every box is filled, the last box gets focus
-                // instead.
+                // and asks for the keyboard; if every box is filled, the last box that is not
+                // locked gets focus instead.
                 flowLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -386,9 +402,12 @@
                                 // Reached only when all earlier boxes were filled, because the
                                 // loop breaks at the first empty one.
                                 if (i == listEditext.size() - 1 && !editText.getText().toString().equalsIgnoreCase("")) {
-                                    editText.requestFocus();
+                                    // Locked boxes cannot take focus, so the last open box is used.
+                                    int lastOpenIndex = findPreviousOpenIndex(listEditext.size());
+                                    EditText lastOpenEditText = lastOpenIndex >= 0 ? listEditext.get(lastOpenIndex) : editText;
+                                    lastOpenEditText.requestFocus();
                                     InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                                    imm.showSoftInput(lastOpenEditText, InputMethodManager.SHOW_IMPLICIT);
                                 }
                             }
                         }
@@ -429,9 +448,9 @@
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                         // Next is consumed here so focus movement stays with the text watcher; a
-                        // toast appears while the last box is still empty.
+                        // toast appears while any box is still empty.
                         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                            if (listEditext.get(listEditext.size()-1).getText().toString().equalsIgnoreCase("")) {
+                            if (!isAllLettersEntered()) {
                                 Toast.makeText(mActivity, "Bạn chưa nhập đủ từ", Toast.LENGTH_SHORT).show();
                             }
 
@@ -451,18 +470,25 @@
         }
         // set ime
         listEditext.get(listEditext.size() - 1).setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
-
-    }
-
-
-    /**
-     * Requires the last box to be filled; then, if the box count equals the expected length,
-     * compares each box with the same position of strResultVocabularyNotSpace ignoring case,
-     * colors each box, and branches on isTest into the correct or wrong presentation.
+        arrLetterCorrect = new boolean[listEditext.size()];
+
+    }
+
+
+    /**
+     * Requires every box to be filled and no wrong answer on display; then, if the box count
+     * equals the expected length, compares each box with the same position of
+     * strResultVocabularyNotSpace ignoring case, records and colors each box, and branches on
+     * isTest into the correct or wrong presentation.
      */
     private void checkVocabularyEnter() {
-        // neu nhu moi ky tu cuoi cung da nhap thi
-        if (!listEditext.get(listEditext.size() - 1).getText().toString().equalsIgnoreCase("")) {
+        // While a wrong answer is on display the boxes hold the expected letters, so a check now
+        // would only repeat the wrong result.
+        if (isShowingWrongAnswer) {
+            return;
+        }
+        // Every box must hold a letter; boxes locked by an earlier check are already filled.
+        if (isAllLettersEntered()) {
             if (listEditext.size() == strResultVocabularyNotSpace.length()) {
                 StringBuilder builder = new StringBuilder();
 
@@ -474,9 +500,11 @@
                     // one and marks the whole answer wrong, so the learner sees the correct
                     // spelling in place.
                     if (letter.equalsIgnoreCase(letterAccWrite)) {
+                        arrLetterCorrect[i] = true;
                         listEditext.get(i).setBackgroundColor(mActivity.getResources().getColor(R.color.colorTrueText));
                         listEditext.get(i).setTextColor(mActivity.getResources().getColor(R.color.colorWhite));
                     }else {
+                        arrLetterCorrect[i] = false;
                         String letterString = Character.toString(strResultVocabularyNotSpace.charAt(i));
                         letterString = letterString.toString();
                         listEditext.get(i).setText(letterString);
@@ -517,13 +545,20 @@
 
 
                 } else {
-                    // Cancelling the earlier timer makes a quick second wrong check restart the
-                    // three-second display instead of letting the old timer clear the boxes early.
+                    // No second check can start while the display runs, but any pending timer is
+                    // still cancelled before a new one starts.
                     if (countDownTimerFalse != null) {
                         countDownTimerFalse.cancel();
                     }
 
                     turnOnMp3WhenFalse();
+
+                    // The check stays blocked until the timer clears the wrong boxes; the button
+                    // is grayed because the letters filled in above turned it green.
+                    isShowingWrongAnswer = true;
+                    txtCheck.setClickable(false);
+                    txtCheck.setEnabled(false);
+                    txtCheck.setBackgroundResource(R.drawable.shape_btn_next_prev_gray);
 
                     // Total 3000 ms with a 2800 ms interval: the first tick, fired on start, shows
                     // the wrong box, and onFinish hides it and resets the input three seconds
@@ -546,16 +581,34 @@
                             Animation animationHideFalse = AnimationUtils.loadAnimation(mActivity,
                                     R.anim.anim_hide_toolbar);
                             rlBoxFalse.setAnimation(animationHideFalse);
-                            // Clears every box, restores the default look and returns focus to the
-                            // first box so the learner retypes the whole word; isTest is then
-                            // reset for the next check.
+                            // Matched letters stay in place and are locked with the true color;
+                            // only the wrong boxes are cleared and restyled, so the learner
+                            // retypes just the mistakes.
                             for (int j = 0; j< listEditext.size(); j++) {
-                                listEditext.get(j).setText("");
-                                listEditext.get(0).requestFocus();
-                                listEditext.get(j).setBackgroundResource(R.drawable.shape_editext_word);
-                                listEditext.get(j).setTextColor(mActivity.getResources().getColor(R.color.colorChooseKind));
-                            }
+                                EditText editText = listEditext.get(j);
+                                if (arrLetterCorrect[j]) {
+                                    lockLetterBox(editText);
+                                } else {
+                                    editText.setText("");
+                                    editText.setBackgroundResource(R.drawable.shape_editext_word);
+                                    editText.setTextColor(mActivity.getResources().getColor(R.color.colorChooseKind));
+                                }
+                            }
+                            // A locked last box can no longer offer the done action, so the last
+                            // open box takes it, and focus returns to the first open box.
+                            int lastOpenIndex = findPreviousOpenIndex(listEditext.size());
+                            if (lastOpenIndex >= 0) {
+                                listEditext.get(lastOpenIndex).setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
+                            }
+                            int firstOpenIndex = findNextOpenIndex(-1);
+                            if (firstOpenIndex >= 0) {
+                                listEditext.get(firstOpenIndex).requestFocus();
+                            }
+                            // isTest is reset and the check unblocked for the next attempt.
                             isTest = true;
+                            isShowingWrongAnswer = false;
+                            txtCheck.setClickable(true);
+                            txtCheck.setEnabled(true);
 
                         }
                     }.start();
@@ -563,7 +616,7 @@
             }
 
         }else {
-            // Reached whenever the last box is empty, even if the earlier boxes are filled.
+            // Reached whenever any box is empty, even if the last box is filled.
             Toast.makeText(mActivity, "Bạn chưa nhập đủ từ", Toast.LENGTH_SHORT).show();
         }
 
@@ -650,6 +703,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when every box, locked or open, holds a letter.
+     */
+    private boolean isAllLettersEntered() {
+        for (int i = 0; i < listEditext.size(); i++) {
+            if (listEditext.get(i).getText().toString().equalsIgnoreCase("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first box after fromIndex that is not locked, or -1 when there is none; pass -1
+     * to search from the first box.
+     */
+    private int findNextOpenIndex(int fromIndex) {
+        for (int i = fromIndex + 1; i < listEditext.size(); i++) {
+            if (listEditext.get(i).isFocusable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last box before fromIndex that is not locked, or -1 when there is none; pass
+     * the box count to search from the last box.
+     */
+    private int findPreviousOpenIndex(int fromIndex) {
+        for (int i = fromIndex - 1; i >= 0; i--) {
+            if (listEditext.get(i).isFocusable()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a matched letter in place: the box can no longer take focus or input and shows the
+     * true colors. Losing focusability also drops the focus if the box had it.
+     */
+    private void lockLetterBox(EditText editText) {
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        editText.setCursorVisible(false);
+        editText.setBackgroundColor(mActivity.getResources().getColor(R.color.colorTrueText));
+        editText.setTextColor(mActivity.getResources().getColor(R.color.colorWhite));
     }
 
     private void addDataForView() {
